When a stored or server-supplied version code is empty or not a number, `isVersionLower` fails with a bare parse error such as `For input string: ""`. That error does not say whether the service value or the installed value was bad. It should still fail with a `NumberFormatException`, but its message should name the side and the offending value, so update-check failures can be diagnosed.

`isVersionLower` turns both of its inputs into integers with plain `Integer.parseInt` calls. The service side is whatever the caller hands in. The update callback builds that string from a server response, and the comments suggest comparing against a value saved with `setLatestVersionNum`, which is free-form stored text. The local side comes from `getVersionCode`. When either parse fails, the caller gets the platform's generic message. An empty service value gives `For input string: ""`, and a null gives a message that only says "null". Nothing in the exception says whether the server value or the installed value was at fault, even though the two come from entirely different places.

I want to keep the failure mode exactly as it is: a `NumberFormatException` thrown from `isVersionLower`. Any caller that already catches that type, or its parent `IllegalArgumentException`, keeps working, and valid inputs compare exactly as before. Returning `false` on bad input, or quietly treating it as "0", is an option the `"0"` defaults in this class hint at. I reject it because it would hide a broken update response and change results that callers may rely on. Wrapping the error in a new exception type would break existing catch blocks. So the improvement is only in the message, plus keeping the original exception as the cause.

Both parses should share one small private helper that takes the raw string and a label for its side. It rejects missing or empty input up front with a message saying so, because `TextUtils.isEmpty` treats null and "" alike. Otherwise it parses, and on failure it throws a new `NumberFormatException` that quotes the value and names the side, with `initCause` pointing at the original. `TextUtils` is already imported and used in this class, so nothing new is needed. The comment inside `isVersionLower` claims an empty or non-numeric string throws `NumberFormatException`. That stays true, so I only extend it to mention the clearer message.

Here is how the messages change. With service "12a" and a local code of 11, the present code throws `For input string: "12a"`. The new code throws `Invalid service version code: "12a"`. With service "" the present message is `For input string: ""`, and the new one is `Missing or empty service version code`. A null service value used to produce a message about "null", and it now gets the same missing-or-empty message. Service "12" against local "11" still returns `true`, and "12" against "12" still returns `false`.

The local side can probably never fail in practice, because `getVersionCode` builds its result from an int field or falls back to "0". The helper still labels it "local" so that both sides behave the same way. A test should check four things: the two comparison examples in the comment still hold; "", null and "abc" as the service value each throw `NumberFormatException` whose message contains "service"; for "abc" the message quotes the value; and the cause is the original parse exception.

@@ -16,13 +16,13 @@
 public class UserSession {
 
   public static boolean isVersionLower(Context context,String versionInService) {
-    // Both sides are parsed as integers, so an empty or non-numeric string throws
-    // NumberFormatException. For example, service 12 against local 11 returns true, and 12 against
-    // 12 returns false.
-    int serviceVersion = Integer.parseInt(versionInService);
+    // Both sides are parsed as integers, so an empty, missing or non-numeric string throws
+    // NumberFormatException whose message names the side ("service" or "local") and the bad value.
+    // For example, service 12 against local 11 returns true, and 12 against 12 returns false.
+    int serviceVersion = parseVersionCode(versionInService, "service");
     // 获取本地版本
     String versionCodeString = UserSession.getVersionCode(context);
-    int localVersion = Integer.parseInt(versionCodeString);
+    int localVersion = parseVersionCode(versionCodeString, "local");
     if (localVersion < serviceVersion) {
       return true;
     }
@@ -155,4 +155,18 @@
   public static void setThumbUrl(Context context, String thumb_url) {
     PrefsUtils.putString(context, "thumb_url", thumb_url);
   }
+
+  private static int parseVersionCode(String value, String side) {
+    if (TextUtils.isEmpty(value)) {
+      throw new NumberFormatException("Missing or empty " + side + " version code");
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+              "Invalid " + side + " version code: \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
